When a search in the AI-writing result list fails, the presenter reports the failure and forgets what was asked. To offer a retry, the screen has to keep the key, the types and the page cursor itself.

Let the screen ask the presenter to repeat the latest search if it failed, exactly as it was sent, and tell it whether anything was sent. Only the latest search may be repeated, and never while it is still running.

A load-more answered with a null payload should also end as a failed load-more, instead of showing the no-internet state, so that retrying it makes sense.

requestSearchResult takes a searchKey, a list of types and an after cursor, and all three live only as parameters of that call. When the request fails, the error handler switches the refresh indicator off and then either calls onLoadFinish with ListResult.NO_INTERNET or calls onLoadMore with false. After that, nothing in the presenter knows which search it was. A screen that wants a retry button has to store the same three values and pass them in again, including the cursor, which is the easiest one to get wrong.

The cursor matters because it decides what a reply means. As the header comment says, a null after replaces the list and any other value appends to it. If a screen retries a failed load-more with only the key and the types, it restarts at the first page and loses the user's place. The presenter already receives the exact request, so it is the natural owner of this small piece of state.

I keep the request in a small private class, SearchRequest, with the three values as they were sent. Two fields refer to it: latestSearch is whatever was sent last, and failedSearch is that same request once it has failed. Each call to requestSearchResult sets latestSearch and clears failedSearch before the indicator goes on. This means failedSearch is null while the latest search runs, and it stays null if that search succeeds, so the success path needs no extra bookkeeping.

A single field for the failed request would be simpler, but it goes wrong when two searches overlap. Suppose the user searches for "poem" and then for "story" before the first reply arrives, and the "poem" request fails last. With one field, a retry would bring back "poem" although the user has moved on. Comparing the failing request with latestSearch by identity avoids that. I use identity rather than equal values because two searches for the same key are still two separate requests, and only the later one counts.

The new public method retrySearch checks that a view is attached, as the other methods do, and returns false if failedSearch is null. Otherwise it passes the stored values to requestSearchResult and returns true. Going through the existing method means that a retry drives the indicator and the list states exactly as a normal search does. The Boolean lets a screen tell a retry that was sent from a tap that had nothing to repeat. A second tap during a running retry returns false, because the first tap has already cleared failedSearch.

One existing branch gets in the way. When the payload is null, the code calls onLoadFinish with NO_INTERNET whatever the cursor is, while the error handler distinguishes a first page from a load-more. The comment above the null check says that a null payload is treated like a failed request on every page, yet on a load-more the two cases end differently. A retried load-more that succeeds finishes with onLoadMore(true), so a screen that was switched to the no-internet state would probably stay there even though the new rows had arrived.

For that reason I move the ending of a failure into one private function, onSearchFailed, and call it from both places. It chooses by the cursor, as the error handler does today. This is a visible change for a load-more with a null payload: the view now gets onLoadMore(false) instead of the no-internet state. A null payload on a first page still gives NO_INTERNET, and errors still lead to the same view calls in the same order, with the stack trace printed at the end.

Take a first-page search with the key "poem" and a null after that ends in an error. Today the view gets onRefresh(false) and then onLoadFinish(NO_INTERNET), and the request is gone. With the change the view gets the same two calls, and retrySearch then sends "poem" with a null after again and returns true. Now take the same key with after set to "c20" and a null payload. Today the view gets onRefresh(false) and onLoadFinish(NO_INTERNET). With the change it gets onRefresh(false) and onLoadMore(false), and a retry sends "c20" again.

The order inside onSearchFailed is deliberate. It records the failed request before it calls the view, so a view that retries straight from its onLoadFinish or onLoadMore callback finds something to repeat. The other order would return false there, which would be hard to explain to whoever writes that screen.

The list of types is copied with toList when the request is stored. A screen may well keep one mutable list behind its filter buttons and change it after the failure, and a retry should repeat what was asked at the time rather than what the buttons say now. The first request still passes the caller's own list to the model, so nothing changes for that call.

I leave retrySearch out of the contract interface, because this change is confined to the presenter class. A screen that holds the concrete AiWritingPresenter can call it directly. If a screen holds only the interface type, the method has to be declared there first, and that still has to be checked when the button is wired up. The constructor keeps its single model parameter, so both activities that build the presenter with AiWritingModel compile as they do now.

Tests with a fake model and a fake view should pin down a few cases. A failed first page and a failed load-more must each be repeated with identical arguments, also when the caller's types list changes in between. retrySearch must return false and send nothing before any search, during a running one and after a success. A late failure of an older search must not become the one to repeat. Finally, a null payload with a non-null after must produce onLoadMore(false) and no onLoadFinish call.

@@ -3,7 +3,9 @@
  * then subscribes to one model Observable, registers the subscription through addSubscription, and
  * passes the result to mView. Tips, styles, key-library and feedback errors are only printed.
  * Search also drives the refresh indicator and the list states, and its after cursor decides
- * whether results replace the list (null) or are appended.
+ * whether results replace the list (null) or are appended. The latest search is remembered when it
+ * fails, so that the view can have it repeated with the same key, types and cursor through
+ * retrySearch.
  */
 package com.obviro.teacher.publish.aiwriting
 
@@ -14,6 +16,19 @@
 import okhttp3.RequestBody
 
 class AiWritingPresenter(private val mModel:AiWritingContract.Model) : BasePresenter<AiWritingContract.View>(), AiWritingContract.Presenter {
+
+    /** Everything that is needed to send one search, or one further page of it, again. */
+    private class SearchRequest(
+        val searchKey: String,
+        val types: List<InspirationTypeEnum>,
+        val after: String?
+    )
+
+    /** The search that was sent last. Replies to older searches may still arrive after it. */
+    private var latestSearch: SearchRequest? = null
+
+    /** The latest search if it has failed; null while it runs and after it has succeeded. */
+    private var failedSearch: SearchRequest? = null
 
     override fun getAiActivityTips(token:String) {
         checkViewAttached()
@@ -51,6 +66,11 @@
 
     override fun requestSearchResult(searchKey: String, types: List<InspirationTypeEnum>,after:String?) {
         checkViewAttached()
+        // The types are copied, so a retry repeats what was asked here even if the caller changes
+        // its list later.
+        val request = SearchRequest(searchKey, types.toList(), after)
+        latestSearch = request
+        failedSearch = null
         // The indicator is switched on before subscribing and switched off on both the success
         // path and the error path, so it never stays spinning after a reply.
         mView?.onRefresh(true)
@@ -59,7 +79,7 @@
                 .subscribe({ data ->
                     mView?.onRefresh(false)
                     // A null payload is treated like a failed request on every page, including
-                    // load-more.
+                    // load-more: it ends in onSearchFailed, just as an error does.
                     if (data != null) {
                         val dataList = arrayListOf<InspirationSearchQuery.Edge>()
                         data.inspirationSearch()?.edges()?.let {
@@ -86,20 +106,46 @@
                             mView?.onLoadMore(true)
                         }
                     } else {
-                        mView?.onLoadFinish(ListResult.NO_INTERNET)
+                        onSearchFailed(request)
                     }
                 }, {
-                    // An error on a load-more request ends the load-more and keeps the shown
-                    // results, while an error on a first-page load shows the no-internet state.
                     mView?.onRefresh(false)
-                    if (after == null) {
-                        mView?.onLoadFinish(ListResult.NO_INTERNET)
-                    } else {
-                        mView?.onLoadMore(false)
-                    }
+                    onSearchFailed(request)
                     it.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Sends the latest search once more if it has failed, with the same key, types and cursor. A
+     * failed first page is loaded as a first page again, and a failed load-more as a load-more.
+     * Nothing is sent before any search was made, while the latest one is still running, or after
+     * it has succeeded.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    fun retrySearch(): Boolean {
+        checkViewAttached()
+        val failed = failedSearch ?: return false
+        requestSearchResult(failed.searchKey, failed.types, failed.after)
+        return true
+    }
+
+    /**
+     * A failed load-more ends the load-more and keeps the shown results, while a failed first page
+     * shows the no-internet state.
+     */
+    private fun onSearchFailed(request: SearchRequest) {
+        // An older search that fails after a newer one was sent is not offered for a retry. The
+        // request is stored before the view is told, so the view may retry from its callback.
+        if (request === latestSearch) {
+            failedSearch = request
+        }
+        if (request.after == null) {
+            mView?.onLoadFinish(ListResult.NO_INTERNET)
+        } else {
+            mView?.onLoadMore(false)
+        }
     }
 
     /**
